When an image cannot be loaded, the loader gives almost no clue why. A loader built without a source hands its callback an error with no exception at all. The blocking get() logs the failure without saying which image failed. A relative path built before the base URL is set quietly becomes a URL that starts with "null". That URL cannot load, and it fails later with a generic error.

Every failure should say what went wrong and which source was involved. A missing base URL should be reported where it happens, and the loader should treat it as having no source rather than as a broken URL.

Today, into() handles a loader without a source by calling callback.onError(null). Every callback in the program then receives an error with no exception. BaseCallback passes that null straight to AppLogger.logDebugThrowable, so the log shows nothing useful. Any callback that wants to report the cause has nothing to report. The loader is the one place that knows why it has no source: a null or empty URL, a null Uri, or a resource id of 0 or less. So the loader should describe it.

The blocking get() catches IOException and logs it as is. Picasso's exception probably does not say which request failed, and several images may be loaded this way. I want the warning to name the source. I do not want to change what get() returns or which exceptions escape it. The main-thread IllegalStateException still propagates, and null is still returned after an IOException.

The third gap is the (String, ImageView) constructor. When urlPart does not start with http or file, it builds baseUrl + urlPart. If setBaseUrl has not run yet, that expression concatenates a null String. For "img/a.png" the loader parses "nullimg/a.png". hasSource becomes true, the placeholder view is shown, and Picasso probably fails later with an error that points nowhere near the real cause. The class comment already says setBaseUrl must be called first, but nothing enforces that or reports it.

To report missing sources, I add a final field `source` that keeps what the loader was built from. The URL constructor stores the url, the Uri constructor the uri, and the resource constructor the resource id. The String-path constructor delegates to the Uri constructor, so for it the field holds the resolved Uri. With that field, into() can pass new IOException("No image source (" + source + ")") instead of null. I choose IOException because it is already imported, it is what get() deals with, and a missing source is a kind of load failure for the caller. get() wraps the caught exception in a new IOException("Could not load image from " + source, e) before logging it, so the original cause stays attached.

For the base URL, the ternary inside this(...) cannot log anything, so I move the resolution into a private static resolveUri. It keeps the existing rules: empty input gives null, and http or file prefixes are parsed as given. A relative path with a null baseUrl now logs an IllegalStateException through logWarningThrowable, naming the path and the missing setBaseUrl call, and it returns null. Throwing from the constructor is another option, but list screens call loadImage for every row, and one bad configuration would crash them. Returning null puts the loader into the no-source state that the rest of the class already handles. The placeholder resource is shown directly, the placeholder view is hidden, and the callback receives the new descriptive error. I also update the constructor's javadoc and the into() comment that talks about onError(null).

Here are some examples. With the resource id -1, into(callback) currently calls onError(null). Afterwards it calls onError with an IOException whose message is "No image source (-1)". With baseUrl still null and urlPart "img/a.png", the current code loads from "nullimg/a.png" and shows the spinner until Picasso gives up. Afterwards a warning naming "img/a.png" is logged right away, hasSource is false, and a callback sees "No image source (null)". With baseUrl "https://x/" the result is unchanged: the loader still parses "https://x/img/a.png".

One change is visible to callers: onError now always receives a non-null exception in the no-source case. BaseCallback subclasses and SuccessCallback subclasses such as the drawer avatar probably only react to the call itself, not to whether e is null. BaseCallback's debug log now shows a real message. Nothing else changes: the order of placeholder handling, of Picasso calls and of callback invocations stays as it is.

A test should pin down several things. The resource constructor with -1 and the Uri constructor with null should each deliver exactly one onError with a non-null IOException whose message contains the source. A relative path built before setBaseUrl should produce a loader without a source instead of one pointing at a "null…" URL. An absolute http path should still load when baseUrl is null.

@@ -37,6 +37,10 @@
      */
     private final boolean hasSource;
     private final ImageView imageView;
+    /**
+     * What this loader was built from (URL, Uri or resource id), named in error messages.
+     */
+    private final Object source;
     private View placeholderView;
 
     public static void setBaseUrl(String url) {
@@ -75,35 +79,48 @@
         // There is no ImageView, so into shows nothing; this form is meant for get().
         this.request = getPicasso().load(url);
         this.imageView = null;
+        this.source = url;
         this.hasSource = url != null;
     }
 
     public ImageLoader(Uri uri, ImageView imageView) {
         this.request = getPicasso().load(uri);
         this.imageView = imageView;
+        this.source = uri;
         this.hasSource = uri != null;
     }
 
     public ImageLoader(int resource, ImageView imageView) {
         this.request = getPicasso().load(resource);
         this.imageView = imageView;
+        this.source = resource;
         this.hasSource = resource > 0;
     }
 
     /**
      * Null or empty input gives a null Uri and so no source. Paths starting with http or file are
      * used as given; anything else is appended to baseUrl, e.g. "img/a.png" becomes baseUrl +
-     * "img/a.png".
+     * "img/a.png". A relative path while baseUrl is not set logs a warning and also gives no
+     * source.
      */
     public ImageLoader(String urlPart, ImageView imageView) {
-        this(
-            TextUtils.isEmpty(urlPart)
-                ? null
-                : AppUtils.parseUri(urlPart.startsWith("http") || urlPart.startsWith("file")
-                    ? urlPart : baseUrl + urlPart
-            ),
-            imageView
-        );
+        this(resolveUri(urlPart), imageView);
+    }
+
+    private static Uri resolveUri(String urlPart) {
+        if (TextUtils.isEmpty(urlPart)) {
+            return null;
+        }
+        if (urlPart.startsWith("http") || urlPart.startsWith("file")) {
+            return AppUtils.parseUri(urlPart);
+        }
+        if (baseUrl == null) {
+            // Without a base URL the path would become "null" + urlPart, which can never load.
+            AppLogger.logWarningThrowable(new IllegalStateException(
+                "setBaseUrl was not called before loading relative image path " + urlPart));
+            return null;
+        }
+        return AppUtils.parseUri(baseUrl + urlPart);
     }
 
     public void execute() {
@@ -168,7 +185,7 @@
             // IOException is logged and yields null.
             return request.get();
         } catch (IOException e) {
-            AppLogger.logWarningThrowable(e);
+            AppLogger.logWarningThrowable(new IOException("Could not load image from " + source, e));
             return null;
         }
     }
@@ -192,10 +209,10 @@
                 }
             }
         }
-        // Without a source the callback also receives onError(null), whether or not an ImageView
-        // was set.
+        // Without a source the callback also receives onError with an IOException naming the
+        // missing source, whether or not an ImageView was set.
         if (!hasSource && callback != null) {
-            callback.onError(null);
+            callback.onError(new IOException("No image source (" + source + ")"));
         }
     }
 
